On JELLY_BEAN, the lib folder for an updated app is named by cutting ".apk" off the apk file name, but the cut treats the dot as "any character". A package such as com.example.myapk gets its libs copied to, and linked from, a wrongly truncated folder. If no apk line is listed, relinking fails with a null value. Only a literal trailing ".apk" should be removed, and a missing apk should just skip the lib link.

In the apk pass, each apk file name is taken from field 6 of an ls -ll line. On JELLY_BEAN the code then runs fields[6].split(".apk") and uses apkParts[0] as the folder under drive/data-lib/ that receives /data/data/<pkg>/lib. The later app-lib pass links that same folder back as /data/data/<pkg>/lib. The trouble is that split takes a regular expression. The pattern ".apk" therefore matches any character followed by "apk", wherever it occurs, and not only the extension at the end.

For "com.x-1.apk" both the old code and the new code give "com.x-1". For "com.example.myapk-1.apk", the old code splits at "yapk" and again at the final ".apk", leaving ["com.example.m", "-1"]. The libs go to drive/data-lib/'com.example.m' and the link points there too. Any other package whose name ends in "apk" gets a wrong name in the same way. Such a folder can collide with another package's libs on the drive. With a literal suffix strip, that name becomes "com.example.myapk-1", as intended.

The second defect is in the app-lib pass. apkParts starts as null and is set only inside the apk loop. If ls on /data/app lists nothing for the package, but /data/app-lib does list something, then quote(apkParts[0]) throws a NullPointerException. That exception probably reaches the receiver's general catch. If so, the dalvik-cache pass and the success notification are both dropped, even though that failure has nothing to do with them.

I could keep split and escape the pattern as "\\.apk". That still splits at every ".apk" in the middle of a name, not just at the end, and it keeps an array where only one value is ever needed. Instead I am replacing apkParts with a single String, apkBase. It is fields[6] with a trailing ".apk" removed by endsWith and substring, or the name unchanged if it has no such suffix. The app-lib pass reads apkBase. On JELLY_BEAN it creates the ln -s only when apkBase is set, because without an apk line no lib was copied and there is nothing to link to. This is a local variable, so no other code depends on its name.

Some things stay as they are. apkBase still comes from the last apk line, as apkParts did. The cp, rm and ln sequence for each apk, and the non-JELLY_BEAN branch, are not touched. Every command still goes through quote(). I am updating the comments that describe the split example and the "once per app-lib line" link so they match the new rule. A test should check three cases on JELLY_BEAN. First, "com.example.myapk-1.apk" should give "com.example.myapk-1". Second, "com.x-1.apk" should still give "com.x-1". Third, an empty apk listing together with a non-empty app-lib listing should skip the link and go on to the dalvik-cache pass.

@@ -151,7 +151,7 @@
 							process.getInputStream()));
 					// Stays null until a JELLY_BEAN apk line sets it; the JELLY_BEAN lib link
 					// below reads it, so that link takes its name from the last apk line.
-					String[] apkParts = null;
+					String apkBase = null;
 					while ((commandOutput = br.readLine()) != null) {
 						// Field 6 of each ls -ll line is taken as the apk file name. Each file is
 						// copied to the drive, removed, then linked back; each command that changes
@@ -164,12 +164,14 @@
 										"cp -a /data/app/" + quote(fields[6]) + " "
 												+ drive + "/data-app/" });
 						process.waitFor();
-						// The JELLY_BEAN lib path takes this line's apk name. For example,
-						// "com.x-1.apk".split(".apk") gives apkParts[0] = "com.x-1".
+						// The JELLY_BEAN lib path takes this line's apk name with only a literal
+						// trailing ".apk" removed. For example, "com.example.myapk-1.apk" gives
+						// "com.example.myapk-1"; a name without that suffix is used as it is.
 						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-						apkParts = fields[6].split(".apk");
-						process = Runtime.getRuntime().exec(
-								new String[] {"su","-c","cp -a /data/data/" + quote(pkgName) + "/lib " + drive + "/data-lib/"+quote(apkParts[0]) });
+						apkBase = fields[6].endsWith(".apk") ? fields[6].substring(0,
+								fields[6].length() - ".apk".length()) : fields[6];
+						process = Runtime.getRuntime().exec(
+								new String[] {"su","-c","cp -a /data/data/" + quote(pkgName) + "/lib " + drive + "/data-lib/"+quote(apkBase) });
 						process.waitFor();
 						}	
 						process = Runtime.getRuntime().exec(
@@ -196,12 +198,16 @@
 					while ((commandOutput = br.readLine()) != null) {
 						String[] fields = commandOutput.split("\\s+");
 						// On JELLY_BEAN, the lib directory copied earlier is linked back as
-						// /data/data/<pkg>/lib, once per app-lib line. Other versions copy, remove
-						// and relink each /data/app-lib entry the same way as the apks.
+						// /data/data/<pkg>/lib, once per app-lib line, but only when an apk line
+						// was seen; otherwise no lib was copied and nothing is linked. Other
+						// versions copy, remove and relink each /data/app-lib entry the same way
+						// as the apks.
 						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN){
-							process = Runtime.getRuntime().exec(
-									new String[] {"su","-c","ln -s " + drive + "/data-lib/"+ quote(apkParts[0]) +" /data/data/"+ quote(pkgName) + "/lib" });
-							process.waitFor();
+							if (apkBase != null) {
+								process = Runtime.getRuntime().exec(
+										new String[] {"su","-c","ln -s " + drive + "/data-lib/"+ quote(apkBase) +" /data/data/"+ quote(pkgName) + "/lib" });
+								process.waitFor();
+							}
 						}else{
 							process = Runtime.getRuntime().exec(
 									new String[] {"su","-c","cp -a /data/app-lib/" + quote(fields[5]) + "* " + drive + "/data-lib/"});
